An edit to a point of interest can be built with every edited value left empty, and the request cannot say so. Let callers ask a SubmitEditPoi whether it proposes anything, so an empty edit can be caught before sending. Keep the JSON unchanged.

The header says that all edited values are nullable, while identity, position and language are required. So a SubmitEditPoi with a valid poiId and null for every edited value is legal, and it proposes nothing. The class offers no way to ask about that. A caller who cares has to test each nullable property, and such a check goes stale when another field joins the constructor, as poiWifiScanResult and assetMetadata with their null defaults could easily be overlooked. One part of the program builds this object and another turns it into a SubmitSuggestPoi, so the answer belongs on the object they share.

I add a member function, hasProposedChanges, that returns a Boolean. Rejecting an empty edit in an init block would be stricter, but it would make construction throw where it succeeds today. A stored flag would be worse, because Gson works from fields and the flag would end up in the body. A function has no backing field, so the payload stays as it is. Nothing calls it yet; whether a screen should block on it is a separate decision.

Presence needs some care. A lone updateLat or updateLng does not describe a point, so a new position counts only when both are set. An empty photos or assetMetadata array carries nothing, so isNullOrEmpty treats it like null. An empty string does count, since it can mean that the user clears a street or unit. I do not compare name with poiName or the new coordinates with lat and lng: the function reports what is set, not whether it differs from the current data.

With every edited value null, there is no answer to ask for today; the new function gives false. With only street set to "Main Street" it gives true. With updateLat 1.3 and updateLng null, and nothing else set, it gives false, and setting updateLng to 103.8 turns that into true. Tests should pin those cases, each remaining property set alone, an empty photos array giving false, and an empty name giving true. The header comment gains a sentence about the function.

@@ -3,7 +3,8 @@
  * by @SerializedName. The required identity, position and language properties override members
  * declared on BaseSubmitEditPoi, and all edited values are nullable. Hand-written equals and
  * hashCode replace the ones the data class would generate, and both go through the same eighteen
- * properties in the same order.
+ * properties in the same order. hasProposedChanges tells whether any edited value is set, and as a
+ * function it adds no key to the JSON.
  */
 package com.pridatro.karta.poi.model
 
@@ -52,6 +53,23 @@
     @SerializedName("asset_keys")
     val assetMetadata: Array<AssetMetadata>? = null
 ) : BaseSubmitEditPoi() {
+
+    /**
+     * Returns true when at least one edited value is set. A new position counts only when both
+     * updateLat and updateLng are set, and an empty photo or asset array counts as nothing. An
+     * empty string does count, since it can stand for clearing a value.
+     */
+    fun hasProposedChanges(): Boolean =
+        !photos.isNullOrEmpty() ||
+            name != null ||
+            category != null ||
+            (updateLat != null && updateLng != null) ||
+            street != null ||
+            block != null ||
+            unit != null ||
+            postCode != null ||
+            poiWifiScanResult != null ||
+            !assetMetadata.isNullOrEmpty()
 
     /**
      * Returns false at the first differing property. It checks properties in the order that
